After an invitation is rejected, or accepted and paid for, the pending list reloads only the page the user last scrolled to. Someone who has scrolled through three pages loses the first two, and if that last page is now empty they are told there are no invitations although earlier ones are still waiting. Handling an invitation should bring back everything the user had already loaded, minus what was handled, and scrolling for more should carry on correctly from there. The "no invitations" message should follow such a reload only when nothing is left. Pull-to-refresh still starts over from the first page.

The list is paged, and `pages` holds the zero-based index sent with each request. Load-more increments it and a pull refresh resets it to 0. The two other paths that reload the list, a successful reject in `jujueRequest` and a `RESULT_OK` in `onActivityResult`, set `isRefrash` to true and call `getData` without touching `pages`. In refresh mode a successful response clears `mData` before adding its own rows, so the whole list is replaced by whichever page the user happened to reach last.

With concrete values: the user has loaded pages 0, 1 and 2, so `pages` is 2, and rejects a row. The request goes out with "2", `mData` is cleared, and only the rows of page 2 go in. Pages 0 and 1 disappear, and the next load-more asks for page 3, so nothing short of a pull refresh brings them back. If the rejected row was the only one on page 2, the response is probably an empty list. The refresh branch then clears everything and shows "暂无邀请信息" while two pages of invitations are still pending.

The smallest remedy is to set `pages` to 0 in both places. That stops the wrong page being shown, but it still throws away what the user scrolled through, and someone working down a long list of invitations has to load their way back after every single decision. The point of this screen is to handle one invitation after another, so I want the loaded range to survive.

Another option is to remove the handled row from `mData` locally and send nothing. It is cheap, but the server's pages shift by one as soon as an invitation leaves the pending set. The next load-more would then probably skip the row that slid from the start of the following page into the page already loaded. It also leaves `tongyiPayMoney` stale, and I suspect the fee can change once an invitation is accepted. Asking the server again avoids both problems.

So I re-request the pages from 0 up to `pages`, one after another, gather the rows in a separate list, and swap them into `mData` only when the last one has arrived. Until then the old rows stay on screen, so there is no half-filled list along the way. In the example above the requests carry 0, 1 and 2, and the list ends up with all three pages minus the rejected row. The requests run in sequence because the order of rows matters and because an empty page should end the run early.

That early end matters because load-more leaves `pages` incremented even when the page it fetched was empty. A user who keeps dragging at the bottom can have `pages` at 6 with rows only on pages 0 and 1. Stopping at the first empty page means requests for 0, 1 and 2 and no more. I then set `pages` to the last page that had rows, 1 in this case, so the next load-more asks for page 2 instead of page 7.

If page 0 itself is empty, the result is clamped to 0, the list is emptied, and the same dialog a refresh uses is shown. Since that check looks at the gathered list as a whole, an empty last page no longer triggers it. In the earlier case, where page 2 becomes empty, the user keeps pages 0 and 1 and sees no dialog.

Overlapping requests need care. `requestGen` already lets a load-more response be dropped when a newer refresh has been sent, so the reload steps the same counter and each of its responses checks it. A load-more still in flight when the reload starts is dropped, which is safe because it has already raised `pages` and the reload covers that page too. A pull refresh during the reload steps the counter again, and the rest of the run is ignored.

A load-more that begins while the reload is running is harder. If it went through `getData` as usual, its rows would be appended to the old list and then wiped by the swap, or be added to the new one on top of a shifted page. I keep a flag for a running reload, and in that case load-more raises `pages` and starts the reload over, so the extra page becomes part of the range.

Merely raising `pages` would also work while responses keep arriving, because the range limit is read afresh at each response. But the listener here only handles success, so a lost connection probably ends the run silently and leaves the flag set. Restarting means the next load-more recovers by itself, at the price of a few repeated requests if the user drags again during a slow reload. A pull refresh clears the flag as well.

When the server answers a reload page with a flag other than 1, I show its message and leave `mData` alone, as a failed refresh does today. The handled row can therefore stay visible until the next refresh, which is no worse than now. What needs repair is `pages`, which may count a load-more whose rows never arrived. I therefore record the highest page whose rows are in the list and fall back to it, so that page is asked for again instead of being skipped.

Keeping that record means `getData` has to remember which page it asked for, since `pages` may have moved by the time the response comes. A refresh resets the record along with clearing the list, and a non-empty response raises it. I use the maximum because two load-more responses can arrive out of order. One race I leave alone: refresh responses never check the counter, so a slow refresh sent before a reject can still overwrite the list afterwards, just as it can today.

The rest is bookkeeping. The descriptions of `mData`, `pages` and `requestGen`, the opening summary and the remark in `jujueRequest` all describe refresh-mode behaviour that no longer holds, so they have to follow. The screen is opened by a plain intent from the supplier's own page, and nothing about that changes. Whether the scroll offset survives exactly depends on the adapter wrapper, though a swap followed by one notification probably keeps it close.

A test should feed canned responses and pin the page numbers sent. With three loaded pages, a reject sends 0, 1 and 2 and the list holds all three in order. With the last page empty, no dialog appears and the next load-more asks for that page again. With page 0 empty, the dialog does appear. A pull refresh in the middle of a reload should win, a load-more in the middle should neither lose nor duplicate rows, and a refused page should leave the rows untouched.

@@ -4,7 +4,8 @@
  * fields when it starts, and uses them to decide whether a response replaces `mData` or is
  * appended to it. Accepting opens a confirm dialog showing the current fee, then starts the
  * payment screen for a result. A `RESULT_OK` from that screen, or a successful reject request,
- * reloads the list in refresh mode.
+ * runs `reloadLoadedPages`, which fetches every page loaded so far again and swaps the result in
+ * once the last one has arrived.
  */
 package com.nordaro.hljapp.supplier.activity;
 
@@ -48,24 +49,35 @@
     private RecyclerView recyclerView;
     private RecyclerViewAdapter mAdapter;
     /**
-     * Never reassigned: each successful response clears or appends to this list before the adapter
-     * is notified.
+     * Never reassigned: `getData` responses clear or append to this list before the adapter is
+     * notified, and a reload replaces its content after the last page has arrived.
      */
     private List<SMineWdyqGson.InfoBean.MessagelistBean> mData = new ArrayList<>();
     /**
      * Zero-based page index sent as the "pages" parameter. Refresh resets it to 0, load-more
-     * increments it, and a failed load-more decrements it back.
+     * increments it, and a failed load-more decrements it back. A reload fetches 0 up to this
+     * value and then sets it to the last page that still has rows.
      */
     private int pages = 0;
+    /**
+     * Highest page whose rows are in `mData`. A failed reload puts `pages` back to it.
+     */
+    private int loadedPage = 0;
     /**
      * Chooses between replace (true) and append (false) for the next `getData` call; the value is
      * read once, when the request starts.
      */
     private boolean isRefrash = true;
     /**
-     * Stepped on every refresh request, so load-more responses sent before it are dropped.
+     * Stepped on every refresh request and at the start of every reload, so load-more and reload
+     * responses sent before it are dropped.
      */
     private int requestGen = 0;
+    /**
+     * True from the start of a reload until it ends or a refresh replaces it. A lost request
+     * leaves it true; the next load-more or refresh recovers from that.
+     */
+    private boolean reloading = false;
     /**
      * Fee for accepting an invitation, overwritten by every successful list response. It stays 0.0
      * until the first one arrives, and is both shown in the confirm dialog and passed to the
@@ -91,8 +103,12 @@
         // Captured because `isRefrash` can be flipped by a later pull or load-more before this
         // response arrives.
         final boolean refresh = isRefrash;
+        // `pages` can move on in the same way, so the page of this request is kept as well.
+        final int page = pages;
         if (refresh) {
             requestGen++;
+            // The step above makes a running reload drop its remaining responses.
+            reloading = false;
         }
         // Example: a refresh steps `requestGen` to 3, and a load-more then captures 3. If another
         // refresh steps it to 4, that load-more response sees 3 != 4 and is dropped. Refresh
@@ -110,12 +126,15 @@
                     tongyiPayMoney = result.getInfo().getStorepaymoney();
                     if (refresh) {
                         mData.clear();
+                        loadedPage = 0;
                     }
                     // An empty page leaves the list as it is, or empty after a refresh clear. A
                     // refresh shows a dialog, a load-more shows a toast, and the notify below
                     // still runs either way.
                     if (result.getInfo().getMessagelist().size() != 0) {
                         mData.addAll(result.getInfo().getMessagelist());
+                        // Load-more responses can arrive out of order.
+                        loadedPage = Math.max(loadedPage, page);
                     } else {
                         if (refresh) {
                             tishiDialog("暂无邀请信息", null);
@@ -137,6 +156,63 @@
         }).http(getString(R.string.base) + getString(R.string.s_wdyq_list), new String[]{"pages"}, new String[]{pages + ""});
     }
 
+    /**
+     * Fetches pages 0 to `pages` again after an invitation was handled, so the user keeps
+     * everything loaded so far. The old rows stay visible until the last page has arrived.
+     */
+    private void reloadLoadedPages() {
+        reloading = true;
+        // Drops a load-more still under way; its page is already counted in `pages`.
+        requestGen++;
+        requestReloadPage(0, requestGen, new ArrayList<SMineWdyqGson.InfoBean.MessagelistBean>());
+    }
+
+    /**
+     * Requests one page of a reload, then either the next page or the swap into `mData`.
+     *
+     * @param page   zero-based page to request
+     * @param gen    value of `requestGen` when the reload started
+     * @param loaded rows collected from the pages before this one
+     */
+    private void requestReloadPage(final int page, final int gen, final List<SMineWdyqGson.InfoBean.MessagelistBean> loaded) {
+        new HttpTools(mContext, new HttpListener() {
+            @Override
+            public void onSuccess(String result1) {
+                LUtils.i("qsq", result1);
+                if (gen != requestGen) {
+                    return;
+                }
+                SMineWdyqGson result = new Gson().fromJson(result1, SMineWdyqGson.class);
+                if (result.getFlag() != 1) {
+                    TUtils.showShort(mContext, result.getMsg());
+                    reloading = false;
+                    // The old rows stay, so the next load-more has to continue after them.
+                    pages = loadedPage;
+                    return;
+                }
+                tongyiPayMoney = result.getInfo().getStorepaymoney();
+                List<SMineWdyqGson.InfoBean.MessagelistBean> messages = result.getInfo().getMessagelist();
+                loaded.addAll(messages);
+                // An empty page means there is nothing behind it either.
+                if (messages.size() != 0 && page < pages) {
+                    requestReloadPage(page + 1, gen, loaded);
+                    return;
+                }
+                reloading = false;
+                // After an empty page, the next load-more asks for that same page again.
+                pages = messages.size() != 0 ? page : Math.max(page - 1, 0);
+                loadedPage = pages;
+                mData.clear();
+                mData.addAll(loaded);
+                mAdapter.notifyDataSetChangedWrapper();
+                recycler_view.setPullLoadMoreCompleted();
+                if (mData.size() == 0) {
+                    tishiDialog("暂无邀请信息", null);
+                }
+            }
+        }).http(getString(R.string.base) + getString(R.string.s_wdyq_list), new String[]{"pages"}, new String[]{page + ""});
+    }
+
     private void initListView() {
         recyclerView = recycler_view.getRecyclerView();
         //设置布局管理器
@@ -157,7 +233,13 @@
             public void onLoadMore() {
                 isRefrash = false;
                 pages++;
-                getData();
+                if (reloading) {
+                    // Rows appended now would be lost when the reload swaps its result in, so the
+                    // reload starts over and takes the new page along.
+                    reloadLoadedPages();
+                } else {
+                    getData();
+                }
 
                 // Stops the load-more spinner after 500 ms whether or not the response has
                 // arrived. A successful response also stops it.
@@ -247,8 +329,8 @@
 
     //拒绝
     private void jujueRequest(String ids) {
-        // On flag 1, reloads in refresh mode, replacing `mData` with the page for the current
-        // `pages` value; otherwise shows the server message.
+        // On flag 1, reloads all pages loaded so far, so only the rejected row goes away;
+        // otherwise shows the server message.
         new HttpTools(mContext, new HttpListener() {
             @Override
             public void onSuccess(String result1) {
@@ -256,8 +338,7 @@
                 BaseGson result = new Gson().fromJson(result1, BaseGson.class);
                 if (result.getFlag() == 1) {
                     TUtils.showShort(mContext, "操作成功");
-                    isRefrash = true;
-                    getData();
+                    reloadLoadedPages();
                 } else {
                     TUtils.showShort(mContext, result.getMsg());
                 }
@@ -271,8 +352,7 @@
         // A result other than `RESULT_OK`, such as backing out of payment, leaves the list
         // untouched.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            isRefrash = true;
-            getData();
+            reloadLoadedPages();
         }
     }
 }
